Screens can be opened with parameters passed as BasicNameValuePair lists or a single pair, each arriving as a String extra. Screens that close and hand a result back get no such help. Every caller has to build a result Intent and fill its extras by hand before calling finishWithResult.

Closing with a result also drops the slide-out animation that goBack gives. A screen therefore either returns data or animates like the back button, never both.

Closing should accept the same pair forms that starting does, and should be able to return a result with the same exit animation as goBack.

The helper class is lopsided. On the starting side there are three ways to pass name-value pairs. startActivity with a list runs the pairs through putParams. startActivityWithParam takes a single pair. startWithParams takes a list plus a request code. All of them end up as String extras on the intent. On the finishing side, finishWithResult takes a ready-made Intent, calls setResult, then finish. The only name-value convenience the file has is on the way in. Callers that return results, such as the salary-detail requester, the personal screen and the language picker, all pass an Intent they built themselves. Whoever reads the result in onActivityResult expects the same string-extra shape the pair lists produce, so building that intent by hand repeats what putParams already does.

The second gap is goBack. It finishes the activity and then calls overridePendingTransition with slide_in_left and slide_out_right. BaseActivity's back handling uses it. finishWithResult finishes with no transition override, so a screen that has to report a result leaves with the default animation. That is inconsistent with backing out of the same screen.

I want two groups of methods. One group finishes with a result built from pairs: a list and a single pair, mirroring the two start forms. The other finishes with a result and the goBack animation: one taking an Intent and one taking a list. These are thin wrappers. finishWithParams builds a fresh Intent through putParams and forwards to finishWithResult. finishWithParam does the same for one pair. goBackWithResult calls setResult and then goBack. goBackWithParams builds the intent from the list and forwards to goBackWithResult.

Routing everything through finishWithResult and goBack keeps the setResult-before-finish order in one place for each path. That order matters. finishWithResult's own comment says the result must be set before finish for it to reach the caller. goBackWithResult must also call setResult first and only then hand off to goBack, which finishes and overrides the transition. If it called goBack first, the result would probably be lost.

The single-pair start method currently puts its one extra inline. I want finishWithParam to share that logic rather than copy it, so I am introducing a private putParam helper next to putParams. It takes an intent and one pair, puts the extra, and returns the intent. startActivityWithParam then becomes a one-liner that starts putParam(new Intent(activity, cls), param). That is the same extra under the same key, followed by the same startActivity call, so RegisterActivity and SettingActivity see no difference. putParams loops over its list and calls putParam for each entry. The comment about later duplicates replacing earlier ones stays true, because putExtra still sets by key.

I considered adding an optional Intent argument to finishWithResult, or a boolean for the animation, instead of new methods. A boolean would change or overload a signature that several call sites already use with three arguments, and it reads poorly at the call site. Separate names match how the file already works, where start, startWithParams, startWithBundle and startForResult are each distinct entry points. The existing finishWithResult and goBack stay exactly as they are, so none of their callers change behaviour.

Now the edge cases. An empty list passed to finishWithParams or goBackWithParams produces a non-null Intent with no extras. The caller's onActivityResult then receives a non-null data argument. That differs from finishWithResult(code, activity, null), which gives null. I think that is the right behaviour for a method whose purpose is "return these extras". Anyone who really wants null data can keep using finishWithResult. The result intent is created with the no-argument Intent constructor, because a result needs no target component. Values go in as Strings exactly as on the start path, so a reader uses getStringExtra for both directions.

A worked example. Take a screen that today calls finishWithResult(100, activity, intent) after putting "amount" = "12.50" into intent by hand. With the new method it calls finishWithParams(100, activity, params), where params holds the pair ("amount", "12.50"). The caller gets resultCode 100 and data.getStringExtra("amount") returns "12.50", the same as before. Now take a list of ("id", "5") followed by ("id", "7"). putParams today would leave "id" = "7" on a start intent, and the new finish path leaves "id" = "7" in the result too. For goBackWithParams(20, activity, list of ("lang", "en")), the activity sets result 20 with "lang" = "en", finishes, and then gets the same slide_in_left and slide_out_right transition as plain goBack. Today that combination needs three manual steps.

Tests should pin the following. finishWithParams and finishWithParam call setResult with the given code and an intent whose string extras match the pairs, before finish. A duplicate name keeps the last value. An empty list yields a non-null intent without extras. goBackWithResult sets the result before finishing and still applies the goBack transition. startActivityWithParam still launches the target with exactly one string extra, and the list-based starts still carry every pair after the switch to putParam.

The class header comment only describes extras for starting activities. I am extending it with one sentence saying that result data for finishing can be built from pairs in the same way, so the summary stays accurate. The goBack comment still describes the animation correctly, and the new goBack variant refers to it by name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for starting and finishing activities with explicit intents. Extras come from a
  * BasicNameValuePair list through putParams, from a single pair or from a Bundle, and each pair
- * value travels as a String extra. Several methods are aliases that forward to another one.
+ * value travels as a String extra. Result data for finishing an activity can be built from pairs
+ * the same way, with or without the goBack slide animation. Several methods are aliases that
+ * forward to another one.
  */
 package com.dalvotor.common.util;
 
@@ -36,9 +38,7 @@
 	}
 
 	public static void startActivityWithParam(Activity activity, Class<?> cls, BasicNameValuePair param) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtra(param.getName(), param.getValue());
-		activity.startActivity(intent);
+		activity.startActivity(putParam(new Intent(activity, cls), param));
 	}
 
 	/**
@@ -83,6 +83,18 @@
 		activity.finish();
 	}
 
+	/**
+	 * 带参数返回结果，每个参数作为字符串 extra 放入结果 Intent。
+	 * An empty list still gives the caller a non-null Intent, only without extras.
+	 */
+	public static void finishWithParams(int resultCode, Activity activity, List<BasicNameValuePair> params) {
+		finishWithResult(resultCode, activity, putParams(new Intent(), params));
+	}
+
+	public static void finishWithParam(int resultCode, Activity activity, BasicNameValuePair param) {
+		finishWithResult(resultCode, activity, putParam(new Intent(), param));
+	}
+
 	public static void finishActivity(Activity activity) {
 		activity.finish();
 	}
@@ -97,12 +109,30 @@
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * 返回上一界面并带回结果，动画与 goBack 相同。
+	 * setResult comes before goBack, because goBack finishes the activity.
+	 */
+	public static void goBackWithResult(int resultCode, Activity activity, Intent data) {
+		activity.setResult(resultCode, data);
+		goBack(activity);
+	}
+
+	public static void goBackWithParams(int resultCode, Activity activity, List<BasicNameValuePair> params) {
+		goBackWithResult(resultCode, activity, putParams(new Intent(), params));
+	}
+
 	private static Intent putParams(Intent intent, List<BasicNameValuePair> params) {
 		// A later pair with a repeated name replaces the earlier one, because putExtra sets by
 		// key. An empty list adds no extras.
 		for (BasicNameValuePair param : params) {
-			intent.putExtra(param.getName(), param.getValue());
+			putParam(intent, param);
 		}
 		return intent;
 	}
+
+	private static Intent putParam(Intent intent, BasicNameValuePair param) {
+		intent.putExtra(param.getName(), param.getValue());
+		return intent;
+	}
 }
